The form panel for the Samsung server connection builds its two input rows by hand. Each text field is created and given its prompt in separate statements. Each row's label and field are added with hand-typed constraint strings, and the field adds sit apart from their labels and in reverse order. Adding or moving a row means editing several scattered lines. The rows should be declared in one consistent way, with the layout unchanged.

Today `initComponents` creates `tfMachineName` and `tfPort` with `ComponentFactory.createTextField`, then sets each prompt text in a separate statement. Further down, the "Connection Name" and "Port" labels each get their own brace block with a local `ResourceLabel` and a literal constraint such as "2, 4, left, center". The matching fields follow at the very end with "4, 6, fill, top" and "4, 4, fill, top". The row number for a field therefore appears twice: once in the label's constraint and once in the field's. The two places are a few lines apart, and the port field is added before the machine name field. Nothing ties a label to its field except that someone typed the same digit twice. A new row, such as a timeout, would repeat the whole pattern again.

I want two small private helpers that follow the shape already in the code. The first creates a named text field and puts its prompt text in it. The second takes the label text, its resource number, the field and the row. It adds the label in column 2 and the field in column 4 using the same alignments as today. Then each row becomes one line that carries its row number once.

I leave the bold heading block as it is. It passes a font and calls `setText` after `createLabel`, probably because the factory may replace the text from resources. Folding it into the row helper would need extra parameters for a single use.

Take the machine name row as an example. Today it produces the constraints "2, 4, left, center" for the label and "4, 4, fill, top" for `tfMachineName`. With the helper, row 4 builds exactly those two strings by concatenation. Row 6 gives "2, 6, left, center" and "4, 6, fill, top" for `tfPort`, which also matches today. The prompt texts are unchanged: "enter a machine name" and "enter a port number". `createTextField` is still called for "tfMachineName" first and "tfPort" second, so any naming the factory does happens in the same order. `setValue` and `getValue` are not touched. A `getValue` call while the port still shows its prompt still fails with `NumberFormatException`, as the comment there says.

One difference remains. Each field is now added right after its label, so the machine name field precedes the port field in the panel's child list, where today the port field comes first. Swing's default traversal policy probably orders focus by on-screen position rather than by child index, so tab order and appearance should not change. A test should check that each label and field pair ends up at the same grid cell as before. It should also check that the prompt texts remain after construction, since `setValue(null)` still leaves the fields untouched.

@@ -29,10 +29,8 @@
 	}
 
 	private void initComponents() {
-		tfMachineName = ComponentFactory.createTextField("tfMachineName");
-		tfPort = ComponentFactory.createTextField("tfPort");
-		tfMachineName.setText("enter a machine name");
-		tfPort.setText("enter a port number");
+		tfMachineName = createPromptedField("tfMachineName", "enter a machine name");
+		tfPort = createPromptedField("tfPort", "enter a port number");
 		// Content rows are 2, 4 and 6, with labels in column 2 and inputs in the growing column 4;
 		// the last row absorbs spare height.
 		setLayout(new FormLayout(new ColumnSpec[] {FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC,},new RowSpec[] {FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, RowSpec.decode("4dlu:grow"),}));
@@ -41,16 +39,21 @@
 			rsrclblSamsungClientConnection.setText("Samsung Server Connection");
 			add(rsrclblSamsungClientConnection, "2, 2, 3, 1, left, top");
 		}
-		{
-			ComponentFactory.ResourceLabel rsrclblConnectionName = ComponentFactory.createLabel("Connection Name", 93106);
-			add(rsrclblConnectionName, "2, 4, left, center");
-		}
-		{
-			ComponentFactory.ResourceLabel rsrclblPort = ComponentFactory.createLabel("Port", 93107);
-			add(rsrclblPort, "2, 6, left, center");
-		}
-		add(tfPort, "4, 6, fill, top");
-		add(tfMachineName, "4, 4, fill, top");
+		addLabeledField("Connection Name", 93106, tfMachineName, 4);
+		addLabeledField("Port", 93107, tfPort, 6);
+	}
+
+	private static JTextField createPromptedField(String name, String prompt) {
+		JTextField field = ComponentFactory.createTextField(name);
+		field.setText(prompt);
+		return field;
+	}
+
+	// Places the label in column 2 and the field in column 4 of the given content row.
+	private void addLabeledField(String labelText, int resourceId, JTextField field, int row) {
+		ComponentFactory.ResourceLabel label = ComponentFactory.createLabel(labelText, resourceId);
+		add(label, "2, " + row + ", left, center");
+		add(field, "4, " + row + ", fill, top");
 	}
 
 	public void setValue(ServerConnectionProperties newValue) {
